The MCU clock is set a little behind every time it is synced. The time command is formatted from the same moment as the date command, but a full second passes after the date is written before the time goes out. The MCU therefore always ends up at least a second slow. If the sync starts just before midnight, that stale moment can also pair with the wrong day. The time the MCU receives should match the clock when that command is sent, and the date and time it ends up with should agree.

Right now the runnable in `updateMCUTime` takes one `Date`. It formats that date as "*yyyyMMdd*" and passes it to `writeIRFile`. It then formats the same `Date` as "@HHmmss@" and writes that too. The class header says `writeIRFile` sleeps one second after each successful write, which is how the two commands stay at least a second apart. The consequence is that the time string is already at least one second old when it reaches the file. It is formatted from an instant taken before the date write and before the sleep.

Take a sync that starts at 10:15:30.200. Today the date command goes out, the executor sleeps, and at about 10:15:31.2 "@101530@" is written. The MCU starts counting from 10:15:30 a second after that moment has passed, so it runs one second behind until the next sync. Every sync repeats the same offset, so it never self-corrects.

The comment above the formatting says the two commands "describe the same instant". That is true of the strings, but it is the wrong goal. What matters is that each command describes the moment it lands on the MCU, and that the MCU's day and time agree with each other.

The obvious remedy is to take a fresh `Date` for the time command after the date write returns. On its own that opens a worse failure at midnight. Suppose the sync starts at 23:59:59.500 on 2024-01-31. The date command writes "*20240131*". After the sleep the fresh clock reads 00:00:00.5 on 2024-02-01. Writing "@000000@" now would leave the MCU at 00:00:00 on January 31, a whole day behind. The current code avoids that particular mismatch only by sending a stale time. With that start, today's code sends "*20240131*" and then "@235959@" at 00:00:00.5, so the MCU is again more than a second slow.

So the fresh reading needs a check. I take the new `Date`, format its day with the same `dateSdf`, and compare it to the day I last wrote. If they differ, I write the new day and take the clock again, then repeat the check. The time command is formatted only once the day the MCU holds matches the current day. In the midnight example this gives "*20240131*", then "*20240201*", then roughly "@000001@" after the second sleep. Date and time agree, and the time is fresh.

The comparison is plain string inequality, so it also covers the system clock being stepped backwards across a day boundary during the sync, not just midnight rolling forward. I bound the resend loop with a small constant so the task can never spin. Two resends are plenty. A day change needs the clock to cross midnight, and each resend adds only about one second, so a third mismatch in a row is practically impossible. If the bound is ever hit, the code still sends the time, as it always has.

I considered moving the one-second delay out of `writeIRFile` so the time could be written first. That would change the delay the date command relies on, and the header comment describes it as what keeps the date and time commands at least a second apart. It is not for this fix to touch. I also considered subtracting a second from the time or adding one to it. That guesses at the delay instead of measuring it. It is also wrong when the file is missing, because then `writeIRFile` logs and returns without sleeping. Reading the clock after the write is right in both cases. With no file there is no sleep, the day almost always still matches, and the time command is formatted immediately, exactly as a caller would expect.

The missing-file path otherwise behaves as today: each command is logged as "IRfile is not exists" and dropped, and the time command is still attempted after the date. I keep that behaviour, so `writeIRFile` stays `void` and its error handling is unchanged. Queuing on `threadPool` is also unchanged. Callers going through `McuManager` still get the same singleton and a non-blocking `updateMCUTime`. The command formats "*yyyyMMdd*" and "@HHmmss@" are the protocol the MCU driver reads and must stay byte-for-byte the same.

Three pieces of code are now needed, and they would otherwise repeat the `StringBuffer` dance: the first date command, a possible date resend, and the time command. I add a small private static helper that wraps a value in a marker character on both sides. It builds the same strings the inline code builds now. The resend bound becomes a private constant beside the other fields.

Two comments need fixing. The class header says the date and time commands land at least a second apart. That still holds, but it should also say the time is read after the date write and that the day may be resent. The comment inside the runnable claims both strings come from one `Date`, and I replace it with the new rule.

A test would stub the clock across 23:59:59.5 and check that the written sequence is date, new date, time, with the time's day matching the last date. A second case at an ordinary time should check that exactly two writes occur and that the time is formatted after the first write has returned.

@@ -3,7 +3,8 @@
  * but passes group and machine ids to Utils.sendMsg instead of the file. All work runs as tasks on
  * one single-thread executor, so commands keep call order and callers never block. writeIRFile is
  * synchronized and sleeps one second after each successful write, so the date and time commands
- * land at least a second apart.
+ * land at least a second apart. The time command is therefore read from the clock only after the
+ * date command has been written, and the date is sent again first if the day changed meanwhile.
  */
 package com.android.mcu_i2c;
 
@@ -27,6 +28,9 @@
 	
 	ExecutorService threadPool = Executors.newSingleThreadExecutor();
 	
+	// How many times updateMCUTime may resend the date when the day changes during a sync.
+	private static final int MAX_DAY_RESENDS = 2;
+	
 	private McuOptionImp2(){}
 	
 	public static McuOptionImp2 getInstance(){
@@ -41,22 +45,23 @@
 		threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The date command "*yyyyMMdd*" and the time command "@HHmmss@" are both formatted
-				// from this one Date, so they describe the same instant.
-				Date date = new Date();
+				// The date command "*yyyyMMdd*" goes first. writeIRFile may then hold the executor
+				// for a second, so the time command "@HHmmss@" is formatted from a fresh Date taken
+				// after that write, not from the Date the date command used.
 		        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd");
 		        SimpleDateFormat timeSdf = new SimpleDateFormat("HHmmss");
-		        StringBuffer sb = new StringBuffer();
-		        sb.append('*');
-		        sb.append(dateSdf.format(date));
-		        sb.append('*');
-		        writeIRFile(sb.toString());
+		        String writtenDay = dateSdf.format(new Date());
+		        writeIRFile(buildCommand('*', writtenDay));
 		        
-		        sb = new StringBuffer();
-		        sb.append('@');
-		        sb.append(timeSdf.format(date));
-		        sb.append('@');
-				writeIRFile(sb.toString());
+		        Date now = new Date();
+		        // If the day changed while the date command was settling (midnight or a clock
+		        // step), the MCU holds the wrong day: send the current day again before the time.
+		        for (int i = 0; i < MAX_DAY_RESENDS && !dateSdf.format(now).equals(writtenDay); i++) {
+		        	writtenDay = dateSdf.format(now);
+		        	writeIRFile(buildCommand('*', writtenDay));
+		        	now = new Date();
+		        }
+				writeIRFile(buildCommand('@', timeSdf.format(now)));
 			}
 		}); 
 	}
@@ -94,6 +99,15 @@
 		
 	}
 	
+	// Wraps a value in the marker on both sides, e.g. '*' and "20240131" give "*20240131*".
+	private static String buildCommand(char marker, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(marker);
+		sb.append(value);
+		sb.append(marker);
+		return sb.toString();
+	}
+	
 	private synchronized void writeIRFile(String content) {
 		// A missing file means the command is logged and dropped without the one-second delay;
 		// exceptions are printed and swallowed.
